Every client-bound message in the NeoForge networking glue repeats the same scaffolding. Each registration hand-writes its own hop onto the game thread, and each send method repeats its own ServerPlayer check and sendToPlayer call. Adding a fifth message means copying both patterns again, and it is easy to forget the thread hop or the silent drop for non-player targets.

I want those two rules stated once, so each message only says which fields it carries and which client handler receives them. Behaviour must stay exactly the same: the same channel version, payloads, threading, and silent drop for null or non-ServerPlayer targets.

This class does two jobs for the mod's network layer. In the static registerPayloads method, it registers four client-bound payloads and one server-bound payload with the NeoForge registrar. In the four send methods from PlatformNetworking, it takes a player typed as Object plus a shared S2C record, builds the NeoForge payload and sends it to that one player. Both halves are written as four near-identical copies.

On the registration side, each playToClient call passes a TYPE and STREAM_CODEC, followed by a lambda of the form (payload, context) -> context.enqueueWork(...). Inside that lambda sits the only part that differs: which NeoForgeClientNetworkingHandlers method runs and which payload accessors it reads. The comment above the first registration says this outright: "The other client-bound handlers below follow the same pattern." A code comment that has to point out repetition is a good hint that the repetition should live in one place.

On the sending side, each of sendStartRadioWarning, sendStopRadioWarning, sendAtmosphericEvent and sendProtectionTriggered opens with "if (player instanceof ServerPlayer serverPlayer)". Inside the branch it calls PacketDistributor.sendToPlayer with a freshly built payload. Again, only the payload construction differs. The rule "anything that is not a ServerPlayer is dropped with no error" appears four times, and a fifth message would need a fifth copy.

For registration, I plan a private generic helper, registerClientbound, parameterised by <T extends CustomPacketPayload>. It takes the PayloadRegistrar, the CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T> and a Consumer<T>. The helper calls registrar.playToClient with a handler that always wraps the consumer in context.enqueueWork. Each call site then shrinks to the type, the codec and a one-line lambda into the client handler. The thread hop can no longer be left out by accident, because a caller never sees the context at all. The codec bound matches what playToClient accepts for play payloads. All four codecs are already passed straight to playToClient today, so they probably satisfy it unchanged.

I thought about folding the server-bound ClientMusicStatePayload into a similar helper. It is the only server-bound payload, and its handler needs the context to read the sender through context.player(), so a Consumer<T> would not fit. A second helper for a single caller would be indirection with nothing to deduplicate. That registration and the instanceof check on the sender stay as they are.

For sending, I plan a private static sendToPlayer(Object, Supplier<? extends CustomPacketPayload>). It does the instanceof ServerPlayer check once and calls PacketDistributor.sendToPlayer with the supplied payload. I chose a Supplier over a plain payload argument on purpose. Today the NeoForge payload is built only inside the branch, so for a non-player target the S2C record's accessors are never read. If the helper took a ready-built payload, every call would read the accessors before the check. That moves work, and any failure from a bad record, ahead of the point where the message would have been dropped. The Supplier keeps the original order: check first, then build.

A helper returning an Optional<ServerPlayer> is the other option the code suggests, with each method doing ifPresent. That still leaves a lambda and a distributor call in every method, so it removes less. Making the helper public or putting it on PlatformNetworking would change the interface other platforms implement, and nothing calls for that. Both helpers stay private to this class.

Once the refactor is done, sendStopRadioWarning becomes sendToPlayer(player, StopRadioWarningPayload::new). That works because the payload is already built with a no-argument constructor. The other three pass lambdas that copy the record fields in the same order the current code copies them. The Javadoc on sendAtmosphericEvent about the six fields following the codec's order stays true. The Javadoc on sendStartRadioWarning about null and non-ServerPlayer targets being dropped also stays true, because the helper applies exactly that check. The four client handler lambdas keep their argument order too: durationTicks then intensity, then eventId, volume, pitch, x, y, z, then source, x, y, z. The stop handler takes no arguments, so its lambda ignores the payload.

The first registration's comment is the one this change makes false. After the refactor, no "other client-bound handlers below" spell out enqueueWork themselves. I will rewrite it to say that every client-bound payload goes through registerClientbound, which wraps the handler in enqueueWork so each client call runs on the game thread. The comment on the server-bound registration still reads correctly and stays. The short Javadoc I give each helper states its rule, so the rule is written once in the place that enforces it.

New imports are needed for CustomPacketPayload, StreamCodec and RegistryFriendlyByteBuf from Minecraft, PayloadRegistrar from NeoForge, and Consumer and Supplier from java.util.function. All of these come from libraries the class already depends on or from the standard library. I will follow the existing grouping: Minecraft imports before NeoForge ones, and the java imports in a separate group after them.

Nothing here touches the wire. The registrar version stays "1". The TYPE and STREAM_CODEC constants are passed through unchanged, and the payload records are constructed with the same arguments. Client and server built from different sides of this refactor still negotiate the same channel and exchange the same bytes. The public surface is also untouched. The instance registerPayloads, the static event handler, sendClientMusicState and the four overrides keep their signatures. NeoForgeClientMusicStateReporter calls sendClientMusicState as before. The bootstrap that does "new NeoForgeNetworking()" and the load test asserting the networking service is a NeoForgeNetworking see the same class.

Two examples show the behaviour is preserved. Call sendStartRadioWarning(null, record) with a record whose duration is 100 ticks. Today the instanceof check fails, nothing is constructed and nothing is sent. After the refactor, sendToPlayer's check fails the same way, the Supplier is never invoked, the record's accessors are never read, and nothing is sent. Now call sendProtectionTriggered with a real ServerPlayer and a record for a source at x 10, y 64, z -5. Today a PlayProtectionTriggeredPayload with source, 10, 64, -5 is sent to that player. After the refactor, the check passes, the Supplier builds the same payload with the same four values, and PacketDistributor.sendToPlayer delivers it to the same player. On the client, the registered handler runs NeoForgeClientNetworkingHandlers.handleProtectionTriggered with those four values inside enqueueWork, as before.

For tests, the existing load test still pins the service type. The useful additions are at the send boundary. Passing a plain Object or null to each of the four send methods should throw nothing and read nothing from the S2C record, and a record mock whose accessors would fail makes that observable. A payload round trip through each STREAM_CODEC, which does not change, should still decode the fields in the order the client handlers expect. Registration itself is easiest to check in a game test. Each client-bound type should be registered exactly once under version "1", and its handler should run on the client thread rather than the network thread.

@@ -22,12 +22,19 @@
 import galraria.forgottenfrequency.neoforge.network.payload.StartRadioWarningPayload;
 import galraria.forgottenfrequency.neoforge.network.payload.StopRadioWarningPayload;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "forgottenfrequency", bus = EventBusSubscriber.Bus.MOD)
 public final class NeoForgeNetworking implements PlatformNetworking {
@@ -47,37 +54,38 @@
         // client and server when they negotiate the channel.
         final var registrar = event.registrar("1");
 
-        // Payload handlers are invoked off the main thread. enqueueWork moves each client call
-        // onto the game thread, where client state is read and changed. The other client-bound
-        // handlers below follow the same pattern.
-        registrar.playToClient(
+        // Payload handlers are invoked off the main thread. Every client-bound payload goes through
+        // registerClientbound, which wraps its handler in enqueueWork so each client call runs on
+        // the game thread, where client state is read and changed.
+        registerClientbound(
+                registrar,
                 StartRadioWarningPayload.TYPE,
                 StartRadioWarningPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> NeoForgeClientNetworkingHandlers.handleStartRadioWarning(payload.durationTicks(), payload.intensity())));
+                payload -> NeoForgeClientNetworkingHandlers.handleStartRadioWarning(payload.durationTicks(), payload.intensity()));
 
-        registrar.playToClient(
+        registerClientbound(
+                registrar,
                 StopRadioWarningPayload.TYPE,
                 StopRadioWarningPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(NeoForgeClientNetworkingHandlers::handleStopRadioWarning));
+                payload -> NeoForgeClientNetworkingHandlers.handleStopRadioWarning());
 
-        registrar.playToClient(
+        registerClientbound(
+                registrar,
                 PlayAtmosphericEventPayload.TYPE,
                 PlayAtmosphericEventPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> NeoForgeClientNetworkingHandlers.handleAtmosphericEvent(
-                                payload.eventId(),
-                                payload.volume(),
-                                payload.pitch(),
-                                payload.x(),
-                                payload.y(),
-                                payload.z())));
+                payload -> NeoForgeClientNetworkingHandlers.handleAtmosphericEvent(
+                        payload.eventId(),
+                        payload.volume(),
+                        payload.pitch(),
+                        payload.x(),
+                        payload.y(),
+                        payload.z()));
 
-        registrar.playToClient(
+        registerClientbound(
+                registrar,
                 PlayProtectionTriggeredPayload.TYPE,
                 PlayProtectionTriggeredPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> NeoForgeClientNetworkingHandlers.handleProtectionTriggered(payload.source(), payload.x(), payload.y(), payload.z())));
+                payload -> NeoForgeClientNetworkingHandlers.handleProtectionTriggered(payload.source(), payload.x(), payload.y(), payload.z()));
 
         // This is the only server-bound payload. context.player() is the client that sent it, and
         // the instanceof check skips any sender that is not a ServerPlayer before the flag is
@@ -91,6 +99,18 @@
                         NeoForgeAnomalyRuntime.updateClientMusicState(serverPlayer.getUUID(), payload.active());
                     }
                 }));
+    }
+
+    /**
+     * Registers one client-bound payload. The handler receives only the decoded payload and always
+     * runs through enqueueWork on the client game thread, never on the network thread.
+     */
+    private static <T extends CustomPacketPayload> void registerClientbound(
+            final PayloadRegistrar registrar,
+            final CustomPacketPayload.Type<T> type,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            final Consumer<T> handler) {
+        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> handler.accept(payload)));
     }
 
     /**
@@ -108,18 +128,12 @@
      */
     @Override
     public void sendStartRadioWarning(final Object player, final StartRadioWarningS2C payload) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(
-                    serverPlayer,
-                    new StartRadioWarningPayload(payload.durationTicks(), payload.intensity()));
-        }
+        sendToPlayer(player, () -> new StartRadioWarningPayload(payload.durationTicks(), payload.intensity()));
     }
 
     @Override
     public void sendStopRadioWarning(final Object player, final StopRadioWarningS2C payload) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(serverPlayer, new StopRadioWarningPayload());
-        }
+        sendToPlayer(player, StopRadioWarningPayload::new);
     }
 
     /**
@@ -128,29 +142,31 @@
      */
     @Override
     public void sendAtmosphericEvent(final Object player, final PlayAtmosphericEventS2C payload) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(
-                    serverPlayer,
-                    new PlayAtmosphericEventPayload(
-                            payload.eventId(),
-                            payload.volume(),
-                            payload.pitch(),
-                            payload.x(),
-                            payload.y(),
-                            payload.z()));
-        }
+        sendToPlayer(player, () -> new PlayAtmosphericEventPayload(
+                payload.eventId(),
+                payload.volume(),
+                payload.pitch(),
+                payload.x(),
+                payload.y(),
+                payload.z()));
     }
 
     @Override
     public void sendProtectionTriggered(final Object player, final PlayProtectionTriggeredS2C payload) {
+        sendToPlayer(player, () -> new PlayProtectionTriggeredPayload(
+                payload.source(),
+                payload.x(),
+                payload.y(),
+                payload.z()));
+    }
+
+    /**
+     * Sends to one player when it is a ServerPlayer. The payload is only built once that check
+     * passes, so a null player or any other object drops the message before anything is created.
+     */
+    private static void sendToPlayer(final Object player, final Supplier<? extends CustomPacketPayload> payloadFactory) {
         if (player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(
-                    serverPlayer,
-                    new PlayProtectionTriggeredPayload(
-                            payload.source(),
-                            payload.x(),
-                            payload.y(),
-                            payload.z()));
+            PacketDistributor.sendToPlayer(serverPlayer, payloadFactory.get());
         }
     }
 }
